The test certificates carry only one alternative name each, while real ICP-Brasil certificates usually carry several. Nothing checks that the CNPJ or CPF is still read when another name comes first. Let test certificates list extra names and cover that case for both readers.

Today certificate() takes one OID and one value and wraps them in a GeneralNames holding a single GeneralName. The CNPJ or CPF under test is therefore always both the first and the only entry of the extension. A reader that looked at entry 0 and ignored the rest would satisfy a test built on such a certificate, yet fail on one that lists some other name first. CertificadoHelper probably walks the whole collection already, but these certificates cannot show it.

I want the extra names to be an option of the existing builder, not a second builder, since the key, the validity and the other extensions are the same. A trailing GeneralName varargs does this: a call with four arguments compiles as before and gets an empty array, so its extension still holds one name. The extra names go before the main one, because that is the order that tells a searching reader from one that takes the first entry. Building a name from an OID and a value moves into its own small method, so the test and certificate() encode names identically, with the octet string under explicit tag 0.

Take OID 2.16.76.1.3.3 with "12345678000195". Now the extension is just that name. With an extra 2.16.76.1.3.2 name, entry 0 becomes "RESPONSAVEL TESTE" and the CNPJ moves to entry 1, and recuperarCNPJ must still return "12345678000195". For a person, a 2.16.76.1.3.6 name of zeros comes first, and recuperarCPF must still find "12345678901" after the eight birth-date characters of the second entry.

GeneralNames is now obtained from a DERSequence through getInstance, which takes any number of names. The test pins only the two readers; whether validarNomesAlternativos has an opinion on the extra OIDs still has to be checked, so I leave it out. The header comment describes what certificate() takes, so it has to mention the optional names as well.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway self-signed certificates with BouncyCastle and runs CertificadoHelper's readers
  * and validators on them. certificate() takes the other-name OID and value, the CA flag and the
- * key-usage bits, so each test varies only the property whose check it exercises.
+ * key-usage bits, and optionally other names to list first, so each test varies only the property
+ * whose check it exercises.
  */
 package com.evbenix.sped.util.certificate;
 
@@ -77,7 +78,16 @@
 		CertificadoHelper.validarNaoRepudio(certificate("2.16.76.1.3.3", "12345678000195", false, KeyUsage.digitalSignature));
 	}
 
-	private static X509Certificate certificate(String oid, String value, boolean ca, int keyUsage) throws Exception {
+	@Test
+	public void readsTheCnpjAndTheCpfListedAfterAnotherName() throws Exception {
+		// The name looked for is the second one, so reading only the first would miss it.
+		X509Certificate company = certificate("2.16.76.1.3.3", "12345678000195", false, KeyUsage.digitalSignature, otherName("2.16.76.1.3.2", "RESPONSAVEL TESTE"));
+		assertEquals("12345678000195", CertificadoHelper.recuperarCNPJ(company));
+		X509Certificate person = certificate("2.16.76.1.3.1", "0101198012345678901000000000000000000000000", false, KeyUsage.digitalSignature, otherName("2.16.76.1.3.6", "000000000000"));
+		assertEquals("12345678901", CertificadoHelper.recuperarCPF(person));
+	}
+
+	private static X509Certificate certificate(String oid, String value, boolean ca, int keyUsage, GeneralName... earlierNames) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// A 1024-bit key is quicker to generate, and it only signs this one certificate.
 		generator.initialize(1024);
@@ -95,11 +105,18 @@
 		cert.setSignatureAlgorithm("SHA256withRSA");
 		cert.addExtension(X509Extensions.BasicConstraints, false, new BasicConstraints(ca));
 		cert.addExtension(X509Extensions.KeyUsage, false, new KeyUsage(keyUsage));
+		GeneralName[] names = new GeneralName[earlierNames.length + 1];
+		System.arraycopy(earlierNames, 0, names, 0, earlierNames.length);
+		names[earlierNames.length] = otherName(oid, value);
+		cert.addExtension(X509Extensions.SubjectAlternativeName, false, GeneralNames.getInstance(new DERSequence(names)));
+		return cert.generate(keys.getPrivate());
+	}
+
+	private static GeneralName otherName(String oid, String value) throws Exception {
 		// The other name is a sequence of the OID and the value as an octet string under explicit
 		// tag 0; ISO-8859-1 gives one byte per character.
 		DERSequence otherName = new DERSequence(new ASN1Encodable[] { new DERObjectIdentifier(oid),
 				new DERTaggedObject(true, 0, new DEROctetString(value.getBytes("ISO-8859-1"))) });
-		cert.addExtension(X509Extensions.SubjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.otherName, otherName)));
-		return cert.generate(keys.getPrivate());
+		return new GeneralName(GeneralName.otherName, otherName);
 	}
 }
